When registering a phone number succeeds, the phone number dialog tells its listener whatever text the input field holds at that moment, not the number that was actually registered. If the two differ, the rest of the app goes on with a number that was never registered, and nothing signals the mismatch. The listener should always receive exactly the number that the registration was started with. Showing the loading state, restoring the form, hiding the keyboard and closing the dialog should work as they do now.

PhoneNumberRegisterCallback receives phoneNumber in its constructor and passes it to RegisterPhoneNumberTask, so that value is what gets registered. In onSuccess, however, the callback ignores it. It looks up dialog_phone_number_et through dialog.view and gives the field's current text to saveListener. The existing comment says outright that the number is read again from the field. So there are two sources for one fact, and nothing ties them together.

The two can drift apart in two ways. The first is time: registration is presumably asynchronous, since there is a loading state, and the field is a live input. onLoading makes the container GONE, but it neither disables the field nor closes the soft keyboard, which onSuccess hides only at the end. I would not rely on visibility alone to keep the text fixed. The second is preparation: the dialog fragment builds this callback with its own phoneNumber value, and if it trims or normalises the text before that, the raw field text differs from the start.

Take a callback built with "+4930123456" whose field holds "+49301234567" when onSuccess runs. Today the listener gets "+49301234567", although "+4930123456" was registered. With the new code it gets "+4930123456". Likewise, if the constructor gets "+4930123456" while the field still holds that number with a trailing space, the listener today receives the space as well, and afterwards it does not. When field and argument are equal, the listener gets the same string as before.

The fix is to keep the constructor argument and use it in onSuccess. I store it in a private property called registeredNumber instead of turning the phoneNumber parameter itself into a property. The superclass takes a value for the same purpose and may well have a member called phoneNumber, and a subclass property of that name could then clash with it. A separate name avoids the question, leaves the constructor signature alone, and says which number is meant. The property is initialised after the superclass constructor has finished, which is fine because only onSuccess reads it, once registration has succeeded.

I considered freezing the field during loading, by disabling it or closing the keyboard in onLoading. That would narrow the time window but would do nothing for a number that was prepared before registration, and the form would then need its input state restored whenever showForm runs. Comparing the field with the argument on success is no better, because there is no sensible reaction to a mismatch: the registered number is the right answer either way.

The rest of onSuccess keeps its order: the listener is called first, or DebugLog.log runs if there is none, then the keyboard is hidden, then the dialog is dismissed. Hiding the keyboard still uses requireActivity() and dialog.view, so the method still belongs to an attached dialog, and I am not trying to change that. The comments do need care, though. The header says every method reaches views through dialog.view, and the comment above hideSoftInput justifies its position by the field read, which no longer happens. The TextInputEditText import served that lookup, so it goes too.

A test should build the callback with one number, put a different text in the field, call onSuccess and expect the listener to receive the constructor's number exactly once. A second case with equal values should give that same string. It still has to be checked that the code behind onSelected does not depend on the raw spelling of the field; probably it just stores or displays the number, and then the registered form is what it should have.

@@ -1,8 +1,9 @@
 /*
  * Ties the phone number dialog's views to the register task: while loading, the form is hidden
- * behind a spinner and message, showForm restores it, and success hands the number to the dialog's
- * listener before closing the dialog. Every method reaches views through dialog.view, so it must
- * run while that view exists.
+ * behind a spinner and message, showForm restores it, and success hands the registered number to
+ * the dialog's listener before closing the dialog. onLoading and showForm reach views through
+ * dialog.view, and onSuccess needs the dialog to be attached, so each must run while that view
+ * exists.
  */
 package com.nordemex.cloudya.ui.main.settings.gsm.phonenumber
 
@@ -12,13 +13,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import app.digitalphone.o2business.R
-import com.google.android.material.textfield.TextInputEditText
 import com.nordemex.cloudya.Utils
 import com.nordemex.cloudya.core.datarepository.DataRepositoryImpl
 import com.nordemex.cloudya.ui.shared.RegisterPhoneNumberTask
 import logging.DebugLog
 
 /**
+ * phoneNumber is the number to register, and on success the dialog's listener receives exactly
+ * this value, whatever the input field holds by then.
+ *
  * errorLabel must be a TextView, or the cast in the super call throws.
  */
 class PhoneNumberRegisterCallback(private val dialog: PhoneNumberDialogFragment,
@@ -27,6 +30,11 @@
                                   phoneNumber: String,
                                   errorLabel: View) :
         RegisterPhoneNumberTask(activity, dataRepository, phoneNumber, errorLabel as TextView, null)  {
+
+    /**
+     * The number this task was started with. The input field is live and may differ from it.
+     */
+    private val registeredNumber: String = phoneNumber
 
     override fun onLoading() {
         dialog.run {
@@ -48,12 +56,12 @@
     }
 
     override fun onSuccess() {
-        // The number is read again from the field, not taken from the phoneNumber given to the
-        // constructor.
-        if(dialog.saveListener != null) dialog.saveListener!!.onSelected(dialog.view!!.findViewById<TextInputEditText>(R.id.dialog_phone_number_et)!!.text.toString())
+        // The listener must learn the number that was registered, so the field is not read again
+        // here: its text may have changed since the task was started.
+        if(dialog.saveListener != null) dialog.saveListener!!.onSelected(registeredNumber)
         else DebugLog.log(this)
 
-        // Runs after the listener call, so the field is still read before dismiss.
+        // Needs the dialog's activity and view, so it runs before dismiss.
         Utils.hideSoftInput(dialog.requireActivity(), dialog.view)
         dialog.dismiss()
     }
